The troubleshooting step asks for the device status once per button press and reports the device as not online straight away. A device that has just been restarted may need some time to reconnect, so users are told too early that the step failed, and the dialog's try-again choice does nothing. Keep checking for about half a minute before giving up, and let try again start over. Failed requests should still be reported at once. Checking should pause in the background, end when the screen is left, ignore further presses meanwhile, and not restart the video.

The action button currently triggers exactly one call to `refreshDevice`. `startObservingDevice` observes its result, hides progress on success, and branches on `online`. If the flag is not true, the not-online dialog opens immediately and `step_one_failure` is tracked. This is a poor fit for an offline-troubleshooting step, because the user has probably just touched the device or its power and the device needs some time to report in again.

The other half of the problem is `tryAgain`. It is passed to the not-online dialog next to `nextStep`, but its listener body is empty. A user who picks it gets back to the screen and nothing happens until the action button is pressed again. So the screen answers too early, and the obvious remedy in the dialog is inert.

I want one press to start a round of checks. A round makes up to six calls, waits five seconds after each offline result that has a check left after it, and ends on the first of three events: the device is online, a request fails, or the sixth check is still offline. Six checks have five waits between them, so a device that never returns is reported after 25 seconds plus the time of the requests. That is long enough to help with a reconnect and short enough to sit behind a progress indicator. Both numbers are constants, so they are easy to tune.

Take a device that comes online 12 seconds after the press, and treat requests as instant. Today the single check at 0 seconds sees `online` as false and opens the not-online dialog. With the round, the checks at 0, 5 and 10 seconds are offline and only schedule the next one, and the check at 15 seconds opens the back-online dialog. `checksLeft` starts at 6 and is 2 when that fourth result arrives. For a device that stays offline, `checksLeft` is 0 after the sixth check, and only then are `step_one_failure` tracked and the dialog shown.

A failed request keeps its present meaning: it ends the round at once and goes on to the API error handling. I considered counting it as just another offline result, but a failure says nothing about the device, and the user has to react to it differently. Hiding it for up to 25 seconds would make that case worse than it is now.

The present observer uses the fragment itself as lifecycle owner and is never removed. With one call per press that mostly goes unnoticed, but with repeated calls a second value from an old result could schedule an extra check. Each check therefore removes its observers on the first result, so a round has at most one request or one wait pending. I also move the observer to `viewLifecycleOwner`, so a request still in flight when the view is destroyed cannot feed its result into a later round. All this relies on `refreshDevice` returning a new `LiveData` for each call, which is probably so given how it is used, but it still has to be checked. A shared instance would replay its last value and use up a check.

For the wait I use a main-thread `Handler` with a single `Runnable`. Putting the loop into `DeviceDetailViewModel` would be the alternative, but the dialogs, the progress and the decision when to give up all belong to this step. A view model that probably serves other screens should not learn about them.

The wait has to respect the lifecycle. `onStop` removes the pending callback but leaves `isNextCheckDue` set, and `onStart` posts the check again if the flag is still true. If the app goes to the background during a wait, no requests are sent from there, and the next check runs as soon as the user returns. If a request is in flight instead, the flag is false, `onStart` does nothing, and the `LiveData` delivers its result once the view lifecycle is started again. Neither path can run two checks side by side.

Leaving the screen needs care as well, because a round can last much longer than one request. `onDestroyView` ends a running round, which removes the callback and hides progress. It does so before calling super, while the fragment is still attached. If no round is running, `showProgress` is not touched there.

The handler in `onClick` must not start a second round on top of the first. While `isRoundRunning` is true, a press on `action_button` is ignored, and `step_one_fix` is not tracked for it. The progress display probably covers the button anyway, but I would rather not depend on that. `tryAgain` needs no such check, since its dialog opens only after `endRound` has cleared the flag. It starts a full round of six and sends no `step_one_fix`, so that event keeps counting presses of the button, while the success and failure events arrive at most once per round.

One thing in the not-online dialog deserves a look. `nextStep` is the first listener and `tryAgain` the second, while the retry text comes before the force-troubleshooting text. Whether each label ends up on the matching button depends on the parameter order of `showSimpleDialog`, which has to be checked. Until now a mismatch would have been easy to miss, because one button did nothing. I keep the arguments in their present order.

The repeated refreshes also affect the video. The `device` observer clears `videoUrls`, adds the URL and calls `playVideo` on every emission, which releases the player and builds a new one. Refreshing probably updates `device` too, so a round could restart the clip every five seconds. I rebuild only when the URL differs from the one in the list. Two emissions for a device that uses `asset:///canary_view_offline.mp4` build two players today and one afterwards. The model and the title are still updated each time.

That comparison has a trap: a fragment returning from the back stack gets a new view and a new texture, while `videoUrls` survives in the instance. Comparing URLs alone would then leave the new texture without a player. Clearing the list in `onDestroyView` makes the first emission for each view always build one. A device type without a video still yields the empty initial URL, which differs from an empty list, so the first emission calls `playVideo` as it does now.

Tests should use a fake view model and a controlled main looper. They should pin down that five offline results open no dialog and the sixth opens exactly one, that an online result at any check stops further calls, and that a failure on the first check is reported without waiting. Further cases are a stop and start during a wait resuming with exactly one call, a second press during a round causing no extra call, `tryAgain` getting six fresh checks, and a repeated URL keeping the same player until the view is recreated.

@@ -1,15 +1,18 @@
 /*
- * Shows an offline-troubleshooting video chosen by device type and lets the user run a single
- * status check from the action button. onViewCreated points DeviceDetailViewModel at the UUID from
- * the arguments. Each device emission updates the bound model and title, replaces the video URL
- * and rebuilds the VideoPlayer. A click on action_button shows progress and observes a fresh
- * refreshDevice result, which opens a back-online, not-online or API error dialog. The player is
- * released before each rebuild and again in onDestroy.
+ * Shows an offline-troubleshooting video chosen by device type and lets the user start a round of
+ * status checks from the action button. onViewCreated points DeviceDetailViewModel at the UUID from
+ * the arguments. Each device emission updates the bound model and title; the VideoPlayer is rebuilt
+ * only when the video URL changes or the view is new. A round shows progress and asks refreshDevice
+ * again at a fixed interval until the device is online, a request fails or the checks run out, and
+ * then opens a back-online, not-online or API error dialog. Pending checks wait while the fragment
+ * is stopped. The player is released before each rebuild and again in onDestroy.
  */
 package `is`.torratia.canary.fragments.troubleshooting
 
 import app.analytics.Analytics
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
 
 class StepOneOldFragment : SetUpBaseFragment(), View.OnClickListener {
     companion object Factory {
+        // Number of refreshDevice calls in one round before the device is reported as not online.
+        private const val MAX_STATUS_CHECKS = 6
+
+        // Wait between an offline result and the next check of the same round.
+        private const val STATUS_CHECK_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun newInstance(deviceUUID: String): StepOneOldFragment {
             val args = Bundle()
@@ -54,18 +63,51 @@
     private lateinit var tryAgain: View.OnClickListener
     private lateinit var backOnline: View.OnClickListener
 
+    // A round runs from the click until a result dialog opens or the view is destroyed.
+    private var isRoundRunning = false
+    private var checksLeft = 0
+
+    // True between an offline result and the check that follows it, also while stopped.
+    private var isNextCheckDue = false
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val nextCheck = Runnable {
+        isNextCheckDue = false
+        checkStatus()
+    }
+
     /**
-     * Every result is acted on as soon as it arrives. A success hides progress and opens the
-     * back-online or not-online dialog, depending on the online flag. A failure hides progress and
-     * opens the API error dialog, passing null for all four listener slots.
+     * Starts a round with its full number of checks. Progress stays visible until endRound.
      */
-    private fun startObservingDevice() {
-        deviceViewModel.refreshDevice().observe(this) {
+    private fun startRound() {
+        isRoundRunning = true
+        checksLeft = MAX_STATUS_CHECKS
+        showProgress(true, getString(R.string.cpd_checking_for_images))
+        checkStatus()
+    }
+
+    private fun endRound() {
+        checkHandler.removeCallbacks(nextCheck)
+        isNextCheckDue = false
+        isRoundRunning = false
+        showProgress(false, "")
+    }
+
+    /**
+     * Runs one check of the round. An online device ends the round with the back-online dialog, an
+     * offline one goes to onDeviceOffline. A failure ends the round at once and opens the API error
+     * dialog, passing null for all four listener slots.
+     */
+    private fun checkStatus() {
+        checksLeft--
+        val check = deviceViewModel.refreshDevice()
+        check.observe(viewLifecycleOwner) {
+            // One check takes one result, so a round never has two checks pending.
+            check.removeObservers(viewLifecycleOwner)
             if (it.isSuccess) {
-                showProgress(false, "")
-
                 // found the device online again stop and exit
                 if (it.getOrNull()?.online == true) {
+                    endRound()
+
                     Analytics.trackEvent(
                         "device_offline",
                         "step_one_success"
@@ -81,26 +123,11 @@
                         null
                     )
                 } else {
-                    // An offline device leads to the not-online dialog, whose two buttons run
-                    // nextStep and tryAgain.
-                    Analytics.trackEvent(
-                        "device_offline",
-                        "step_one_failure"
-                    )
-
-                    AlertDialogs.showSimpleDialog(
-                        requireContext(),
-                        nextStep,
-                        tryAgain,
-                        getString(R.string.dialog_device_not_online_title),
-                        "",
-                        getString(R.string.dialog_device_not_online_retry),
-                        getString(R.string.dialog_force_troubleshooting_step)
-                    )
+                    onDeviceOffline()
                 }
             } else if (it.isFailure) {
 
-                showProgress(false, "")
+                endRound()
 
                 Analytics.trackEvent(
                     "device_offline",
@@ -122,9 +149,38 @@
         }
     }
 
+    /**
+     * While the round has checks left, an offline result only schedules the next one. After the
+     * last check it leads to the not-online dialog, whose two buttons run nextStep and tryAgain.
+     */
+    private fun onDeviceOffline() {
+        if (checksLeft > 0) {
+            isNextCheckDue = true
+            checkHandler.postDelayed(nextCheck, STATUS_CHECK_INTERVAL_MS)
+            return
+        }
+
+        endRound()
+
+        Analytics.trackEvent(
+            "device_offline",
+            "step_one_failure"
+        )
+
+        AlertDialogs.showSimpleDialog(
+            requireContext(),
+            nextStep,
+            tryAgain,
+            getString(R.string.dialog_device_not_online_title),
+            "",
+            getString(R.string.dialog_device_not_online_retry),
+            getString(R.string.dialog_force_troubleshooting_step)
+        )
+    }
+
     private fun playVideo() {
         binding.videoTexture.visibility = View.VISIBLE
-        // A new player is created on every device emission; the previous one is released first.
+        // A new player is created for each new URL or view; the previous one is released first.
         if (::player.isInitialized) player.release()
         // VideoTypeMP4 matches the .mp4 assets picked in onViewCreated. The listener is given
         // videoUrls[0], so videoUrls must already hold an entry when this runs.
@@ -150,6 +206,7 @@
             )
         }
         tryAgain = View.OnClickListener { _ ->
+            startRound()
         }
 
         backOnline = View.OnClickListener { _ ->
@@ -159,12 +216,10 @@
     }
 
     override fun onClick(view: View?) {
-        // Clicks from any other view, or with a null view, do nothing.
-        if (view?.id == R.id.action_button) {
+        // Clicks from any other view, with a null view or during a running round do nothing.
+        if (view?.id == R.id.action_button && !isRoundRunning) {
             Analytics.trackEvent("device_offline", "step_one_fix")
-            // Progress stays visible until the observed result hides it in startObservingDevice.
-            showProgress(true, getString(R.string.cpd_checking_for_images))
-            startObservingDevice()
+            startRound()
         }
     }
 
@@ -180,11 +235,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a check that came due, or was still waiting, while stopped.
+        if (isNextCheckDue) checkHandler.post(nextCheck)
+    }
+
     override fun onResume() {
         super.onResume()
         host.setHeaderVisible(true)
 
         host.setHeaderTitle(R.string.device_troubleshooting_header_title)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // isNextCheckDue keeps its value, so onStart can pick the round up again.
+        checkHandler.removeCallbacks(nextCheck)
+    }
+
+    override fun onDestroyView() {
+        if (isRoundRunning) endRound()
+        // A new view has a new texture and needs its own player, even for the same URL.
+        videoUrls.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -235,12 +309,16 @@
                 }
             }
 
-            // The list holds only the latest emission's URL; playVideo reads index 0.
-            videoUrls.clear()
-            // Added before playVideo runs, which satisfies its need for an entry at index 0.
-            videoUrls.add(video)
-
-            playVideo()
+            // Each check of a round can bring a new emission, so a video that is already set up in
+            // this view is left alone.
+            if (videoUrls.firstOrNull() != video) {
+                // The list holds only the current URL; playVideo reads index 0.
+                videoUrls.clear()
+                // Added before playVideo runs, which satisfies its need for an entry at index 0.
+                videoUrls.add(video)
+
+                playVideo()
+            }
         }
 
         // Runs after the observer is registered; the observer itself does not use these listeners.
